Rows in the call record list can show details left over from another call. When a reused row is bound to a record whose status is not 2, 3, 4 or 5, the status label keeps the earlier record's text and highlight. The same can happen when the status text, description or nickname is missing. A user may then see one person's name or call result on a row that belongs to someone else. Audio and video rows should always show only their own record's details, with a blank where the record has nothing to show.

The status label is filled by a chain of comparisons in both bindVideoItem and bindAudioItem. Statuses 3, 4 and 5 take the status text, status 2 takes the description, and only 3 marks the label as selected. The chain has no final else, so for any other status neither the text nor the selected flag is touched. On a freshly created row that merely leaves the layout's own default in place. On a reused row it leaves whatever the last record put there.

Reuse is the normal case here, since the class comment already speaks of one click listener per holder that reads the current position on each tap. A holder therefore outlives the record it was first bound to, and every bind has to bring each field to a known state. The two binders do that for some statuses but not for all of them, which is the root of the problem.

There is a second way for old content to survive. The status text, description and nickname all go through setTextIfNotNull, which by its name probably does nothing when handed null. That suits a view whose current text is worth keeping, but a list row has no such text. If a record arrives without a nickname, the label probably still carries the nickname of the previous person, next to the new person's avatar.

The nickname case worries me more than the status case. Taps act on the record at the current position, so a row wearing the wrong name would lead the user to someone other than the person they believe they are picking. A stale status is only misleading, while a stale name can send someone to the wrong contact. Both come from the same habit of skipping a write, so I want one rule that covers them.

Take a concrete sequence on one audio row. First it shows a record with status 3 and status text "03:12", so tv_call_duration_minute reads "03:12" and is selected. The holder is then bound to a record with status 1. Under the present lines no branch matches, and the label still reads "03:12" and stays selected. Under the new lines the label becomes blank and unselected, because the status falls to the last branch and the selection is computed from the comparison with 3.

Now the nickname on a video row. The first record's other party is called "Lin", and the next record's other party has a null nickname. Today tv_nickname_video is handed null, so it probably goes on reading "Lin" while iv_avatar is asked to load the other user's picture. With the new code the label receives an empty string instead, so the row shows an avatar with no name. That is less informative than a name, but it is never false.

I considered simply appending an else to each of the two chains. That would fix the unmatched status but not the null texts, and it would have to be written twice. The audio and video chains are the same rules over different view ids, and the choice of the other party is repeated in the same way. Fixing four blocks separately invites the next correction to reach only one layout, so I prefer shared private methods that take the label id as a parameter.

Another option is to change setTextIfNotNull so that null clears the view. It lives on the holder class, and other adapters probably use it and may rely on null leaving the text alone. Changing its meaning for all of them to repair this list would be out of proportion. Turning null into an empty string on this side keeps the effect local and still uses the same holder method as before.

That does rest on one assumption: setTextIfNotNull has to accept an empty string and write it. The name says that null is the only value it refuses, so this is probably so, but it should be checked before relying on it. If it also rejected empty text, the blank would never reach the view and the old label would survive. A test against the real holder rather than a mock is the best way to settle this.

For a status outside the known four I have to decide what to display. Showing the status text whenever it exists is tempting, but nothing in these lines says what such a status means or whether its text is fit for users. A blank label invents nothing, and it fits a binder that never wrote text for those statuses. If a new status later deserves a label, there will be one place to give it one.

For records with complete data the display stays as it is. Statuses 3, 4 and 5 still show the status text, 2 still shows the description, and only 3 is selected. The other party is still the sender, unless the sender's id equals the current user's, in which case it is the receiver. The avatar still goes into iv_avatar for both layouts, with the default picture chosen by sex. I keep that shared id as it stands, because the video binder already uses it.

The time label needs no such treatment. It is formatted from created_at multiplied by 1000L on every bind, whatever the status, so it is written each time with the current record's value, provided BaseUtil.getTime returns a string, as it probably always does. I leave both time lines alone. The avatar is likewise requested on every bind, and what the view shows while an image is loading is a matter for loadImageUrl.

bindVideoItem and bindAudioItem are public, so both keep their names and parameters and become short sequences of calls on the shared methods. The call record fragment only constructs the adapter with its context and presenter, and nothing in this work asks it to do otherwise. The shared methods can be private, as nobody outside needs them. The overview comment at the top should also state the new rule, since it is what a future binder has to respect.

A test should bind the same holder twice and look at the second result, because a single bind on a fresh row cannot expose the fault. I would go from status 3 to status 1, from status 3 to status 4 with null status text, and from a named to an unnamed other party, in both layouts. Each should end with a blank label, and the status label should be unselected. Alongside these, one ordinary bind for each of statuses 2, 3, 4 and 5 should pin the existing texts and selection.

@@ -2,7 +2,8 @@
  * Binds the presenter's call record list to rows and turns taps into profile requests or outgoing
  * calls. Each record's type picks the audio or video layout, and that layout's resource id also
  * serves as the view type. The bind methods fill in status text, a time, and the other party's
- * avatar and nickname. One click listener per holder reads the current position on each tap.
+ * avatar and nickname. Rows are recycled, so every bind writes each label, blank when the record
+ * has nothing for it. One click listener per holder reads the current position on each tap.
  * Avatar taps request the other party's info, while a row tap either dials at once or first shows
  * a charge popup whose confirm button dials. Every dial passes through a permission request before
  * the presenter places the call.
@@ -81,36 +82,53 @@
     }
 
     public final void bindVideoItem(ItemViewHolder holder, CallRecord recordBean) {
-        // Status 3 shows the status text with the label selected; status 2 shows the description
-        // instead; statuses 4 and 5 show the status text unselected.
-        if (recordBean.getStatus() == 3) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute_video, recordBean.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute_video, true);
-        } else if (recordBean.getStatus() == 4) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute_video, recordBean.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute_video, false);
-        } else if (recordBean.getStatus() == 2) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute_video, recordBean.getDescription());
-            holder.setSelected(R.id.tv_call_duration_minute_video, false);
-        } else if (recordBean.getStatus() == 5) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute_video, recordBean.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute_video, false);
-        }
+        bindStatus(holder, R.id.tv_call_duration_minute_video, recordBean);
 
         // created_at is scaled by 1000 in long arithmetic (because of 1000L), so 90 becomes 90000
         // ms and large values do not overflow int.
         holder.setTextIfNotNull(R.id.tv_time_video, BaseUtil.getTime(recordBean.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
 
-        // The row shows the other party: the sender, unless the sender's id equals the current
-        // user's (getUser2), then the receiver. Sender 7, receiver 9, current user 7 shows user 9.
+        bindCounterpart(holder, R.id.tv_nickname_video, recordBean);
+
+    }
+
+    /**
+     * Fills the status label of either layout. Status 3 shows the status text with the label
+     * selected; statuses 4 and 5 show it unselected; status 2 shows the description instead. Any
+     * other status blanks the label, so a recycled row does not keep the previous record's result.
+     */
+    private void bindStatus(ItemViewHolder holder, int labelId, CallRecord recordBean) {
+        if (recordBean.getStatus() == 3 || recordBean.getStatus() == 4 || recordBean.getStatus() == 5) {
+            bindText(holder, labelId, recordBean.getStatus_text());
+        } else if (recordBean.getStatus() == 2) {
+            bindText(holder, labelId, recordBean.getDescription());
+        } else {
+            bindText(holder, labelId, null);
+        }
+        holder.setSelected(labelId, recordBean.getStatus() == 3);
+    }
+
+    /**
+     * Shows the other party: the sender, unless the sender's id equals the current user's
+     * (getUser2), then the receiver. Sender 7, receiver 9, current user 7 shows user 9. Both
+     * layouts load the avatar into iv_avatar; only the nickname label differs.
+     */
+    private void bindCounterpart(ItemViewHolder holder, int nicknameId, CallRecord recordBean) {
         User user = recordBean.getSender();
         if (user.getId() == presenter.getUser2().getId()) {
             user = recordBean.getReceiver();
         }
         // When the avatar URL does not load, the default image is chosen from the user's sex.
         holder.loadImageUrl(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
-        holder.setTextIfNotNull(R.id.tv_nickname_video, user.getNickname());
-
+        bindText(holder, nicknameId, user.getNickname());
+    }
+
+    /**
+     * Writes the label on every bind: a missing text becomes a blank, because skipping the write
+     * would leave the text of the record the row showed before.
+     */
+    private void bindText(ItemViewHolder holder, int viewId, String text) {
+        holder.setTextIfNotNull(viewId, text == null ? "" : text);
     }
 
     public class ItemClickListener extends ViewClickListener {
@@ -235,28 +253,11 @@
      * choice of counterpart.
      */
     public final void bindAudioItem(ItemViewHolder holder, CallRecord recordBean) {
-        if (recordBean.getStatus() == 3) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute, recordBean.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute, true);
-        } else if (recordBean.getStatus() == 4) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute, recordBean.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute, false);
-        } else if (recordBean.getStatus() == 2) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute, recordBean.getDescription());
-            holder.setSelected(R.id.tv_call_duration_minute, false);
-        } else if (recordBean.getStatus() == 5) {
-            holder.setTextIfNotNull(R.id.tv_call_duration_minute, recordBean.getStatus_text());
-            holder.setSelected(R.id.tv_call_duration_minute, false);
-        }
+        bindStatus(holder, R.id.tv_call_duration_minute, recordBean);
 
         holder.setTextIfNotNull(R.id.tv_time, BaseUtil.getTime(recordBean.getCreated_at() * 1000L, "MM-dd HH:mm:ss"));
 
-        User user = recordBean.getSender();
-        if (user.getId() == presenter.getUser2().getId()) {
-            user = recordBean.getReceiver();
-        }
-        holder.loadImageUrl(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
-        holder.setTextIfNotNull(R.id.tv_nickname, user.getNickname());
+        bindCounterpart(holder, R.id.tv_nickname, recordBean);
     }
 
     /**
